Navigating to an album with an id that contains a reserved character produces a broken route. The navigate helper glues the prefix and id together as they are, so an id containing a slash, question mark, hash, percent sign or space either splits into extra path segments or is read as a query or fragment. The id should reach the destination as one route argument, percent-encoded as UTF-8. Ordinary ids made only of letters, digits and "-._~" must produce exactly the same route as today. Code that builds album routes itself should be able to get that same encoded route.

Today `navigate` builds its destination as `prefix + id` and hands that string to `C2.D_2.l` together with the options and the defaults mask. The doc comment promises that "album/" and "X1" give "album/X1", and for ids like that it works. The helper treats the id as opaque data, though, and a route is not opaque. It is parsed as a URI-like path. An id such as "a/b c" becomes "album/a/b c", which has an extra segment and a raw space, and it will either match no destination or match the wrong one. The same goes for "?", "#", "&" and "%" in an id. The weakness sits in one expression, but the fix needs an encoder, so it is bigger than one line.

What I want is for the id to be percent-encoded as a single path argument before it is appended. The prefix stays as it is, because it is the route template the caller chose, with its slash. The encoding follows RFC 3986. Letters, digits and "-._~" pass through untouched. Every other byte of the UTF-8 form becomes "%XX" with upper-case hex. Ordinary ids consist only of unreserved characters, so their routes stay byte for byte the same. PlayMediaAction calls `navigate("album/", id, nav, null, 6)` and keeps working unchanged for those ids.

I considered `java.net.URLEncoder`, but it does form encoding. It turns a space into "+" and leaves "*" alone. A path argument decoded as a URI component would then come back with a literal plus sign where there was a space. A small hand-written encoder over the UTF-8 bytes is short and has exactly the semantics I want. It needs nothing beyond the standard library. I use `java.nio.charset.StandardCharsets` fully qualified, because the file spells out `java.util.List` and `java.util.ArrayList` that way instead of importing them. A char table of hex digits avoids formatting calls inside the loop.

Two examples show the difference. With prefix "album/" and id "X1", the route is "album/X1" now and stays "album/X1". With id "a/b c", the route is "album/a/b c" now. Afterwards the slash becomes %2F and the space becomes %20, so the route is "album/a%2Fb%20c". A non-ASCII id such as "é" is encoded through its UTF-8 bytes C3 A9 and gives "album/%C3%A9". A null id today prints as "null", giving "album/null". I keep that by encoding `String.valueOf(argument)`, so no caller gets a new exception. An empty id still gives just "album/".

Album routes are also built outside `navigate`. AlbumNavigationAction builds "album/" routes through `concat("album/", album.browseId)`. `concat` is a general string helper and could be used for things that are not routes, so I leave its behaviour alone. I only document that it does not encode. Instead I expose the encoded route as a public method next to `navigate`, and `navigate` itself goes through it. A route built there is therefore guaranteed to equal the one `navigate` uses. AlbumNavigationAction can move to it later, and for plain ids the two already agree.

The receiving side matters too. The navigation library probably decodes path arguments before handing them to the destination, so the destination should see the original id rather than "%2F". That still has to be checked against how the album destination reads its argument. If it decoded twice, or not at all, ids with reserved characters would come out wrong there. They are already wrong today, just in a different way.

I also have to update comments that would become false. The `navigate` doc gains a sentence about encoding, with the "a/b c" example, and keeps the existing "X1" example because it is still true. The class doc mentions "the app's navigate helper", and with a route builder beside it the plural fits better. `concat` gets a one-line note contrasting it with the route builder.

Nothing else in the file changes. The Compose group helpers, `chipsRow` and `clip` serve a different job, and none of the key-hash or group-closing methods are involved. The signature of `navigate` stays the same, so callers compile as before.

A test should pin down several cases. The route for "album/" and "X1" must be "album/X1". The route for "album/" and "a/b c" must be "album/a%2Fb%20c". A null id must give "album/null". "é" must give "album/%C3%A9". "-._~" must come through untouched, and a literal "%" in an id must become "%25", so that an already-encoded id is encoded once more rather than passed through.

@@ -1,13 +1,25 @@
 package app.ui.menu;
 
-/** R8 outlines of Compose sequences (P3.h0_2) and the app's navigate helper. */
+/** R8 outlines of Compose sequences (P3.h0_2) and the app's navigate helpers. */
 public final class ComposeUtils extends P3.h0_2 {
     private ComposeUtils() {
     }
 
-    /** Navigates to the route prefix followed by the id: "album/" and "X1" give "album/X1". */
+    /** Upper-case hex digits for the percent-escapes of route arguments. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Navigates to the route prefix followed by the id: "album/" and "X1" give "album/X1".
+     * The id is percent-encoded as one route argument, so "album/" and "a/b c" give "album/a%2Fb%20c";
+     * an id made only of letters, digits and "-._~" passes unchanged.
+     */
     public static void navigate(String prefix, String id, C2.D_2 navController, Object options, int defaults) {
-        C2.D_2.l(navController, prefix + id, options, defaults);
+        C2.D_2.l(navController, route(prefix, id), options, defaults);
+    }
+
+    /** The route {@link #navigate} goes to: the prefix as given, followed by the percent-encoded id. */
+    public static String route(String prefix, String id) {
+        return prefix + encodeRouteArgument(id);
     }
 
     public static void setKeyHash(int hash, runtime.Composer composer, int unused, node.NodeSetter setter) {
@@ -31,6 +43,7 @@
         u(changed, materializer, updater, composer, key);
     }
 
+    /** Plain concatenation: unlike {@link #route}, the suffix is not encoded. */
     public static String concat(String prefix, String suffix) {
         return prefix + suffix;
     }
@@ -83,4 +96,28 @@
     public static void materializeContent(int changed, Object materializer, Object updater, runtime.Composer composer, int key) {
         u(changed, materializer, updater, composer, key);
     }
+
+    /**
+     * Percent-encodes one route argument as UTF-8. Unreserved characters (letters, digits and "-._~")
+     * stay as they are; every other byte, '/', '?', '#', '%' and spaces among them, becomes "%XX".
+     * A null argument is encoded as "null".
+     */
+    private static String encodeRouteArgument(String argument) {
+        byte[] bytes = String.valueOf(argument).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int unsigned = b & 0xFF;
+            if (isUnreserved(unsigned)) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[unsigned >> 4]).append(HEX_DIGITS[unsigned & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
